The entry point only accepts java.io.File, streams and sockets. Code that works with java.nio.file.Path has two poor choices today. It can call toFile(), which fails for paths that do not belong to the default file system, such as paths inside an NIO zip file system. Or it can open the stream by hand, and then it cannot pick open options such as APPEND, CREATE_NEW or SYNC. We want a sink and a source that can be obtained directly from a Path. The caller should control the open options, and the result should behave like the existing stream-based sinks and sources.

Right now every factory in this class is a single delegation. The sink and source methods for files take a java.io.File plus, at most, an append flag, a defaultsMask and a marker, and pass them to OkioPlatform.fileSink or OkioPlatform.fileSource. The stream-based methods, outputStreamSink and inputStreamSource, wrap an OutputStream or InputStream that the caller already holds. There is nothing for java.nio.file.Path, which is how most current Java code refers to files.

That leaves a real gap. A caller with a Path can call path.toFile() and then fileSink. But toFile() throws UnsupportedOperationException when the path comes from a non-default provider, such as a zip file system opened through java.nio.file.FileSystems, or an in-memory file system. Even on the default provider, the File route gives only one choice, append or truncate. CREATE_NEW, which fails if the file exists, and SYNC or DSYNC for durability cannot be expressed through it. So a caller has to open a stream with Files itself and pass it to outputStreamSink. That works, but every caller repeats the same two steps.

I want to add a Path-based sink and a Path-based source. Each takes a varargs list of OpenOption. The sink opens the file with Files.newOutputStream(path, options) and hands the stream to the existing outputStreamSink. The source does the same with Files.newInputStream and inputStreamSource. Because both go through Files, the provider that owns the path decides how to open it, so non-default file systems work without extra code. Reusing the two stream methods means the new sinks and sources are wrapped the same way as any stream a caller passes in today, and whatever OkioPlatform does for streams applies to them as well.

The code also suggests another route: add Path overloads to OkioPlatform next to fileSink and fileSource, and delegate to those. I prefer not to. It would mean changing a class outside this one for a feature that needs nothing platform-specific; the standard library already opens the stream. I am also not adding Path overloads named fileSink and fileSource. A call like fileSink(somePath) next to fileSink(someFile, true) reads ambiguously, so the new methods get names of their own: pathSink and pathSource.

The defaults follow Files. With no options, Files.newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE. For example, pathSink on a path to log.txt creates the file or empties it. This matches what fileSink(file, false) does today for a File on the default file system. Passing StandardOpenOption.APPEND keeps the existing bytes and writes after them, like fileSink(file, true). With no options, Files.newInputStream opens for reading, so pathSource on a missing file fails straight away.

On errors: Files throws IOException subclasses such as NoSuchFileException for a missing source, or FileAlreadyExistsException for CREATE_NEW on an existing file. Both new methods declare IOException, as socketSink and socketSource already do, and let those exceptions reach the caller. Files rejects invalid option combinations itself, for example READ on an output stream, with IllegalArgumentException, and I let that through unchanged too. A null path or null options array fails inside Files with its own exception. I add no guard, to match the other methods here. Closing the returned sink or source should close the underlying stream, as it probably already does for outputStreamSink and inputStreamSource.

Beyond the two methods, the class needs imports for java.nio.file.Files, OpenOption and Path. The header comment also needs mending. It currently claims that every method is a one-line delegation and that files go to OkioPlatform. The new methods open the stream through Files before delegating, so the comment should say so and name the Path variants. Existing methods, their signatures and their behaviour stay as they are.

A test should write through pathSink on a temporary Path, wrapped with bufferSink, and read the bytes back through pathSource wrapped with bufferSource. It should then write again with APPEND and check that the content is concatenated. It should check that writing with no options truncates the file. It should check that CREATE_NEW on an existing file throws FileAlreadyExistsException, and that pathSource on a missing path throws NoSuchFileException. If a zip or in-memory provider is easy to set up in tests, a round trip on one of its paths would pin down the non-default provider case that toFile() cannot handle.

@@ -1,8 +1,10 @@
 /*
- * Public entry point for getting sinks, sources, buffered wrappers and zip file systems. Each
- * method is a one-line delegation: platform-specific streams, files and sockets go to
- * OkioPlatform, buffering goes to BufferFactoriesKt and zip opening to ZipFileSystemKt. A raw Sink
- * or Source obtained here can be passed to bufferSink or bufferSource to get its buffered form.
+ * Public entry point for getting sinks, sources, buffered wrappers and zip file systems. Most
+ * methods are one-line delegations: platform-specific streams, files and sockets go to
+ * OkioPlatform, buffering goes to BufferFactoriesKt and zip opening to ZipFileSystemKt. The
+ * java.nio.file.Path variants open their stream through java.nio.file.Files with the caller's
+ * open options and then hand it to the stream-based methods. A raw Sink or Source obtained here
+ * can be passed to bufferSink or bufferSource to get its buffered form.
  */
 package io.buffer;
 
@@ -15,6 +17,12 @@
 import java.io.OutputStream;
 
 import java.net.Socket;
+
+import java.nio.file.Files;
+
+import java.nio.file.OpenOption;
+
+import java.nio.file.Path;
 
 public abstract class OkioKt {
     public static final boolean isAndroidAssertionError(final AssertionError $this$isAndroidAssertionError) {
@@ -31,6 +39,17 @@
 
     public static final Sink outputStreamSink(final OutputStream $this$outputStreamSink) {
         return OkioPlatform.outputStreamSink($this$outputStreamSink);
+    }
+
+    /**
+     * Opens the path for writing through its own file system provider, so paths outside the
+     * default file system work too. With no options the file is created or truncated, as
+     * Files.newOutputStream does; pass APPEND, CREATE_NEW, SYNC and so on to change that.
+     * IOException from opening the file reaches the caller.
+     */
+    public static final Sink pathSink(final Path $this$pathSink, final OpenOption... options)
+            throws IOException {
+        return outputStreamSink(Files.newOutputStream($this$pathSink, options));
     }
 
     public static final BufferedSink bufferSink(final Sink $this$bufferSink) {
@@ -61,6 +80,16 @@
         return OkioPlatform.inputStreamSource($this$inputStreamSource);
     }
 
+    /**
+     * Opens the path for reading through its own file system provider, so paths outside the
+     * default file system work too. Options are passed unchanged to Files.newInputStream, and
+     * IOException from opening the file, such as NoSuchFileException, reaches the caller.
+     */
+    public static final Source pathSource(final Path $this$pathSource, final OpenOption... options)
+            throws IOException {
+        return inputStreamSource(Files.newInputStream($this$pathSource, options));
+    }
+
     public static final BufferedSource bufferSource(final Source $this$bufferSource) {
         return BufferFactoriesKt.newBufferedSource($this$bufferSource);
     }
